Image downloads have no time limit today. A server that accepts the connection but never answers can block a load forever, so the callback never hears back. Callers need a way to bound how long each download attempt may wait.

`loadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)`, connects, reads the input stream and decodes it. It never sets a connect or read timeout, so the connection keeps its default limits. With `HttpURLConnection` those defaults are usually 0, which means it waits forever. If a host stalls, `connect()` or `getInputStream()` can block the background task indefinitely. Neither `onReceive` nor `onError` ever reaches the caller. A pre-caching caller that waits for one of those callbacks would then probably hang as well.

I want an opt-in limit set on the loader: one value in milliseconds, used as both the connect timeout and the read timeout for every attempt. A separate value for each is possible, but one number is enough for loading images and keeps the API small. The setter returns `this`, so `new ImageLoader(ctx, cache).setTimeout(5000).load(url, cb)` reads naturally. Existing call sites like `new ImageLoader(mContext, mCache).load(url, callbacks)` still compile and behave exactly as before. The timeout is only applied when it is greater than 0, so a loader that is never configured does not touch the connection settings at all. The field is volatile because it is set on the caller's thread and read on the worker thread.

A negative value is rejected with `IllegalArgumentException`, matching how `load` rejects a null URL. When the limit is hit, `connect()` or `getInputStream()` throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing catch in `getBitmap`: it ends all attempts and is reported through `propagateError`. A stall while `BitmapFactory.decodeStream` is reading may instead come back as a null bitmap and be retried. The existing comment on `loadBitmap` ("an IOException ends all attempts") stays true.

With an unresponsive host and no call to `setTimeout`, both the current and the new code block indefinitely. With `setTimeout(5000)`, the new code gives up after roughly 5000 ms at connect or first read and delivers one `onError` carrying the timeout exception. A test should check that `setTimeout(-1)` throws, that 0 leaves the connection timeouts untouched, and that a positive value reaches both `setConnectTimeout` and `setReadTimeout`.

@@ -80,6 +80,21 @@
         mHandler = handler;
         mContext = context;
         mCache = cache;
+    }
+
+    private volatile int mTimeoutMillis;
+
+    /**
+     * Limits how long each download attempt waits to connect and to read, in milliseconds. A
+     * value of 0, the default, leaves the connection's own timeouts in place. A timeout thrown as
+     * an IOException ends all attempts and is reported through onError.
+     */
+    public ImageLoader setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public Functional.Disposable load(final String url, LoaderCallback callback) {
@@ -153,6 +168,10 @@
         URL connectUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) connectUrl.openConnection();
         connection.setDoInput(true);
+        if (mTimeoutMillis > 0) {
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
+        }
         connection.connect();
         InputStream input = connection.getInputStream();
         if (input == null) {
